Loads in the ad buffer service share one mutable activity reference, which every getAdBuffered and start call overwrites. A load that is waiting for the buffer or for bids can therefore continue with an activity passed by a different caller, and its bids and waterfall can be created with different activities. The stored mode flags are also written one by one without any visibility guarantee. Each load should keep one activity and one pair of mode flags from beginning to end, and a direct load should use those its own caller passed. Buffered loads should still follow the most recent activity.

The service keeps testMode, verboseMode and activityRef as three separate private vars. start assigns all three, and getAdBuffered assigns activityRef. The two steps of a load, requestBids and createWaterfallResolver, do not receive an activity at all: each reads the activityRef field at the moment it runs. The activity a load uses is therefore decided by timing and not by the caller who asked for the load.

The clearest failure is in the fallback path of getAdBuffered. The function stores its activityWeakReference in the field, sends a GetAdBuffer event and suspends on event.job.join(). Only after that does it find out whether an ad is buffered, and only then does it call createAndLoadBuffer. Any other getAdBuffered call during that wait replaces the field, and the first caller's load picks up the replacement.

Take two calls for a placement with id "home" on a started service whose buffer is empty. The first passes a reference to activity A and suspends in join, and the second passes a reference to activity B. When the first call resumes with a null adBufferResult, the present lines create its bids with B and its waterfall with B, although its caller passed A. The testMode and verboseMode of the first call do survive, because they travel as parameters. Under the new lines the first call builds its settings from A before it suspends, so both bids and waterfall get A, and the second call gets B.

The second failure sits inside a single load. loadAdBuffer awaits requestBids and only afterwards builds the waterfall resolver, and requesting bids probably involves the network. If a load begins while the field refers to A, and a getAdBuffered call with B arrives while the bids are pending, the present lines create the bids with A and the waterfall with B. With the change, the load reads its activity once and both steps use A.

There is also a quieter problem with the stored flags. start writes the fields in three separate assignments, and none of them is volatile. The workers read them from coroutines on the IO dispatcher, where no visibility guarantee comes from the fields themselves. If start is called a second time while workers are running, a load can combine an old testMode with a new verboseMode. The started flag has the same visibility gap, since getAdBuffered may run on a different thread from start.

My solution is an immutable LoadSettings value that holds testMode, verboseMode and the activity reference together, and which is passed explicitly through the load. The service keeps one volatile latestSettings for loads that no caller asks for directly. Because an instance never changes, a load that holds one is isolated from later calls without any lock during the load itself.

The smallest alternative would be an extra activityRef parameter on every function between getAdBuffered and the factories. That would repair the direct loads, but the worker would still have to read three independent fields to assemble its arguments, so the mixed state after a repeated start would remain. Holding a lock across a whole load is worse, because it would serialise loads that are meant to run in parallel. Grouping the three values solves both problems with one idea.

Replacing latestSettings needs some care. getAdBuffered must change only the activity and leave the flags that start stored, which is a read followed by a write. Without mutual exclusion, getAdBuffered could read the old settings, start could store testMode = true, and getAdBuffered could then write back a copy with testMode = false. Both writers therefore take settingsLock. The getAdBuffered side lives in a small non-suspending function, rememberActivity, so no suspension point can end up inside the synchronized block. Readers need only the volatile read.

I keep the rule that worker loads follow the most recent activity, because a buffer refill should not depend on an activity that was passed to start long ago. getAdBuffered therefore still records its activity for later worker loads. What changes is the moment of reading: a worker takes latestSettings once, when it begins the load for a job, and not again between bids and waterfall.

This has a cost that I accept. If the activity is replaced while a worker waits for bids, the waterfall today receives the newer activity, whereas it will now receive the one that the load began with. The holder is a WeakReference, so that activity may already have been collected by then. The factories already accept a reference that may be empty, since the initial value is WeakReference(null). I still need to check that the waterfall side handles a cleared reference as an ordinary failed load. I prefer that to bids and waterfall disagreeing, and the next load picks up the new activity anyway.

loadAdBuffer is internal, so tests in the module probably call it. I keep its name, parameters and defaults, and let it delegate to a private loadWithSettings. It combines its flags with the stored activity through copy, so callers who omit the flags still get the stored ones. Its defaults and its body read latestSettings separately, so it cannot promise that the flags and the activity come from the same write. For that reason the worker does not go through it and hands a single latestSettings value to loadWithSettings. launchWorker keeps its signature as well.

Nothing changes for construction. The DI component builds the service with coroutineDispatchers and application only, and the constructor is untouched. The parameters of getAdBuffered and start stay the same, as do the log messages around the loads. The difference a caller can notice is that a direct load uses the activity which that caller passed, and that a load already in progress ignores later calls.

In start, the settings are stored before started becomes true and before the coroutine is launched. I keep that order deliberately. Once started is volatile, a getAdBuffered call that sees it as true is also guaranteed to see settings at least as new as those start stored. A direct load does not need them, because it builds its own settings from its parameters, but the worker loads do.

A test should pin the fallback case first: hold the first call's event open, issue a second call with another activity, then complete the first event with no result and assert that both factories receive the first reference. A second test should suspend the bid step of a worker load, call getAdBuffered with another activity, and check that the worker's waterfall still receives the reference its bids had. A third should call getAdBuffered after start with testMode = true and verify that the next worker load uses the new activity and still has testMode = true. Finally, a direct load before start should be checked to use its own flags and activity.

@@ -4,8 +4,9 @@
  * coroutines that take JobWorking items from a channel fed by the TaskManager. Each worker
  * requests bids, then resolves a waterfall, and sends the result back as a ReceiveResults event on
  * the shared bufferEvents channel. getAdBuffered sends a GetAdBuffer event on that same channel
- * and waits for it. The mode flags and activityRef are mutable fields that both start and
- * getAdBuffered overwrite, and every later load reads them.
+ * and waits for it. The mode flags and the activity are kept together in an immutable LoadSettings
+ * value. start replaces the stored value whole, getAdBuffered replaces only its activity, and each
+ * load runs from bids to waterfall with the one value it was given when it began.
  */
 package com.drabenex.xmediator.core.domain.buffer
 
@@ -62,39 +63,67 @@
 ) : AdBufferService {
 
 
-    private var testMode = false
-    private var verboseMode = false
+    /**
+     * The activity and mode flags that one load runs with. Instances never change, so a load that
+     * holds one is not affected by start or getAdBuffered calls made while it is running.
+     */
+    private data class LoadSettings(
+        val testMode: Boolean,
+        val verboseMode: Boolean,
+        val activityRef: WeakReference<Activity>,
+    )
+
+    /**
+     * Held for every replacement of latestSettings. Without it, getAdBuffered could write back mode
+     * flags that start has just replaced.
+     */
+    private val settingsLock = Any()
+    /**
+     * What the next worker load runs with: the mode flags of the last start call and the activity
+     * passed most recently to start or getAdBuffered.
+     */
+    @Volatile
+    private var latestSettings = LoadSettings(
+        testMode = false,
+        verboseMode = false,
+        activityRef = WeakReference(null)
+    )
     /**
      * Only ever set to true; while false, getAdBuffered skips the buffer and loads every request
      * directly.
      */
+    @Volatile
     private var started = false
-    /**
-     * Replaced on every getAdBuffered and start call, so bid and waterfall creation use whichever
-     * activity was passed most recently.
-     */
-    private var activityRef: WeakReference<Activity> = WeakReference(null)
     /**
      * With SupervisorJob, one failing child coroutine, such as a worker, does not cancel its
      * siblings or the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.IO)
 
+    /**
+     * Makes the activity available to later worker loads and keeps the mode flags stored by start.
+     * Loads that are already running keep the activity they began with.
+     */
+    private fun rememberActivity(activityRef: WeakReference<Activity>) {
+        synchronized(settingsLock) {
+            latestSettings = latestSettings.copy(activityRef = activityRef)
+        }
+    }
+
     private fun createWaterfallResolver(
         placement: Placement,
         requestId: String,
         adBufferLoadResultNotifier: LoadResultNotifier?,
-        testMode: Boolean,
-        verboseMode: Boolean,
+        settings: LoadSettings,
     ): ResolveWaterfallInterface =
         resolveWaterfallFactory.createResolveWaterfall(
             placement = placement,
             requestId = requestId,
             application = application,
-            activityRef = activityRef,
+            activityRef = settings.activityRef,
             adBufferLoadResultNotifier = adBufferLoadResultNotifier,
-            testMode = testMode,
-            verboseLog = verboseMode
+            testMode = settings.testMode,
+            verboseLog = settings.verboseMode
         )
 
     /**
@@ -134,15 +163,31 @@
     }
 
     /**
-     * The default testMode and verboseMode are read from the service fields at call time, so
-     * worker loads pick up whatever start last stored.
+     * Loads with the most recently stored activity. The default testMode and verboseMode are read
+     * from latestSettings at call time, so they are whatever start last stored.
      */
     internal suspend fun loadAdBuffer(
         placement: Placement,
         customProperties: CustomProperties = CustomProperties(),
-        testMode: Boolean = this.testMode,
-        verboseMode: Boolean = this.verboseMode,
+        testMode: Boolean = latestSettings.testMode,
+        verboseMode: Boolean = latestSettings.verboseMode,
         adBufferLoadResultNotifier: AdBufferLoadResultNotifier? = null,
+    ): AdBuffer = loadWithSettings(
+        placement = placement,
+        customProperties = customProperties,
+        settings = latestSettings.copy(testMode = testMode, verboseMode = verboseMode),
+        adBufferLoadResultNotifier = adBufferLoadResultNotifier
+    )
+
+    /**
+     * Runs one load from bids to waterfall. Both steps take the activity from the given settings
+     * and never from latestSettings, which may be replaced while the bids are pending.
+     */
+    private suspend fun loadWithSettings(
+        placement: Placement,
+        customProperties: CustomProperties,
+        settings: LoadSettings,
+        adBufferLoadResultNotifier: AdBufferLoadResultNotifier?,
     ): AdBuffer {
 
         // One request id is shared by the bid request and the waterfall, which ties both steps of
@@ -150,10 +195,10 @@
         val requestId = UUID.randomUUID().short()
 
         // Bids are fetched first because the waterfall resolver consumes their result.
-        val bidsResult = requestBids(placement, requestId)
+        val bidsResult = requestBids(placement, requestId, settings.activityRef)
 
         val resolveWaterfall =
-            createWaterfallResolver(placement, requestId, adBufferLoadResultNotifier, testMode, verboseMode)
+            createWaterfallResolver(placement, requestId, adBufferLoadResultNotifier, settings)
 
         val waterfallResult = resolveWaterfall(bidsResult, customProperties)
 
@@ -167,8 +212,7 @@
     private suspend fun createAndLoadBuffer(
         placement: Placement,
         customProperties: CustomProperties,
-        testMode: Boolean,
-        verboseMode: Boolean,
+        settings: LoadSettings,
         adOpportunityTracker: AdOpportunityTracker?
     ): AdBuffer {
         // The factory may return null; the tracker is attached only when both the tracker and the
@@ -179,7 +223,7 @@
         }
 
         val adBuffer =
-            loadAdBuffer(placement, customProperties, testMode, verboseMode, adBufferLoadResultNotifier)
+            loadWithSettings(placement, customProperties, settings, adBufferLoadResultNotifier)
 
         // Called after the load has finished, so the notifier sees the final outcome of this
         // direct load.
@@ -202,13 +246,17 @@
         // The ad type and id are combined into a Placement, which is the key for both the buffer
         // lookup and a direct load.
         val placement = Placement(adType, placementId)
-        this.activityRef = activityWeakReference
+
+        // This call's own activity and mode flags are fixed here, before anything suspends, so a
+        // direct load below uses them even if another call replaces latestSettings meanwhile.
+        val settings = LoadSettings(testMode, verboseMode, activityWeakReference)
+        rememberActivity(activityWeakReference)
 
         if (!started) {
             logInfo { "Loading $placement - Buffer not started" }
 
             val adBuffer =
-                createAndLoadBuffer(placement, customProperties, testMode, verboseMode, adOpportunityTracker)
+                createAndLoadBuffer(placement, customProperties, settings, adOpportunityTracker)
 
             notifyPrebidding(adBuffer, loadListener)
 
@@ -227,7 +275,7 @@
             val adBuffer = event.adBufferResult ?: run {
                 logInfo { "Loading $placement - No ad buffered for this placement" }
 
-                createAndLoadBuffer(placement, customProperties, testMode, verboseMode, adOpportunityTracker)
+                createAndLoadBuffer(placement, customProperties, settings, adOpportunityTracker)
             }
 
             // Prebidding listeners are notified the same way whether the ad came from the buffer
@@ -244,11 +292,11 @@
         activityWeakReference: WeakReference<Activity>,
         bufferConfiguration: BufferConfiguration,
     ) {
-        // The fields are set before any coroutine is launched, so workers and later direct loads
-        // see the new activity and mode flags.
-        this@AdBufferServiceDefault.activityRef = activityWeakReference
-        this@AdBufferServiceDefault.testMode = testMode
-        this@AdBufferServiceDefault.verboseMode = verboseMode
+        // The settings are replaced in one step, before started is set and before any coroutine is
+        // launched, so worker loads never see only a part of the values passed here.
+        synchronized(settingsLock) {
+            latestSettings = LoadSettings(testMode, verboseMode, activityWeakReference)
+        }
         started = true
 
         logInfo { "Init for ${bufferConfiguration.placementsConfigurations.map { it.placement.placementId }}" }
@@ -280,7 +328,8 @@
 
     private suspend fun requestBids(
         placement: Placement,
-        requestId: String
+        requestId: String,
+        activityRef: WeakReference<Activity>
     ) = withContext(dispatchers.IO) {
 
         // The factory returns a callable that is invoked right away, inside the IO context.
@@ -297,9 +346,9 @@
     ) = AdBuffer(bidsResult, placement, waterfallResult, adBufferLoadResultNotifier)
 
     /**
-     * Loops until jobsChannel is closed. Each load uses empty CustomProperties and the service's
-     * stored mode flags, and attaches no opportunity tracker. The notifier is not triggered here;
-     * it is stored inside the AdBuffer instead.
+     * Loops until jobsChannel is closed. Each load uses empty CustomProperties and the settings
+     * stored at the moment it begins, and attaches no opportunity tracker. The notifier is not
+     * triggered here; it is stored inside the AdBuffer instead.
      */
     internal fun launchWorker(
         scope: CoroutineScope,
@@ -314,7 +363,14 @@
             val placement = job.placement
             val adBufferLoadResultNotifier = adBufferLoadResultNotifierFactory.create(job.placement)
 
-            val adBuffer = loadAdBuffer(placement, adBufferLoadResultNotifier = adBufferLoadResultNotifier)
+            // latestSettings is read once per job, so the activity and the mode flags of this load
+            // belong together and stay the same until it ends.
+            val adBuffer = loadWithSettings(
+                placement = placement,
+                customProperties = CustomProperties(),
+                settings = latestSettings,
+                adBufferLoadResultNotifier = adBufferLoadResultNotifier
+            )
             // Suspends if the event channel's buffer is full, which slows this worker until events
             // are consumed.
             bufferEvents.send(BufferEvent.ReceiveResults(adBuffer))
